The settings screen is meant to show the current cache size in its first row, but that row's content is always empty. Users tap "清除缓存" without knowing how much space it frees, and after clearing nothing on screen shows that anything happened except a toast. The row should show the size of the app's cache when the screen opens, and the size that remains right after a confirmed clear. Measuring must not freeze the screen on large caches, and a slow, outdated measurement must never overwrite a newer one.

The screen builds five row maps, each with a type, a title and a content, and hands them to SetUpAdapter. The class Javadoc describes row 0 as "the cache size (clearing it)", but `initView` creates that row as `row(1, "清除缓存", "")`, so its content is an empty string. The version row shows that the adapter renders the content field for type 1 rows, because it carries "V" plus the version name. The cache row never gets a value, so the promised size is missing.

The clear handler makes this worse. After the user confirms, it calls `DataClearUtil.clearAllCache`, then `adapter.notifyDataSetChanged()`, then shows a toast. The comment says the rows are drawn again once the cache is cleared. But no row map has changed, so redrawing shows exactly what was there before. That call has no visible effect today.

What I want is simple. The cache row's content holds a formatted size, filled in when the screen starts and replaced after every confirmed clear. To do that I need a way to reach that row's map later. I could look it up by index 0 in the list, but the header comment already warns that rows are matched by position and reordering means touching the switch. I won't add another positional dependency. Instead I keep the map in a field, `cacheRow`, assign it where the row is created, and add that same map to the list. The adapter gets the same object, so changing its "content" and notifying the adapter is enough to redraw it.

The next question is what to measure. Only `clearAllCache` is called from this file, and I don't know of a size-reporting counterpart in DataClearUtil, so I won't rely on one. The cache an app owns on Android is its internal cache directory, `getCacheDir()`, and its external cache directory, `getExternalCacheDir()`. These are the directories a clear-all-cache helper probably empties, though that still has to be checked against DataClearUtil. I sum both with a recursive walk over `java.io.File`. `getExternalCacheDir()` can return null when external storage is unavailable, so the walk treats null or a missing path as zero. `listFiles()` can also return null on an I/O error or a permission problem, and the walk treats that as an empty directory rather than failing.

Formatting is a small helper. Under 1024 bytes it prints the whole number with "B". Above that it divides by 1024 in steps and prints two decimals with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The recursive walk needs `java.io.File`. A few examples: 0 bytes gives "0B", 1536 bytes gives "1.50KB", and 3,670,016 bytes gives "3.50MB". Today every one of these cases shows an empty row.

Walking a cache directory can be slow. A WebView or image cache can hold thousands of files, and `initView` and the click listener both run on the main thread. So the measurement runs on a plain background `Thread`. It posts the result back with `runOnUiThread`, and only there touches the map and the adapter. An anonymous `Runnable` fits the file's existing style of anonymous listeners. A background thread brings two hazards. The first is that the activity may be finishing by the time the result arrives, so the UI callback returns early when `isFinishing()` is true. It also returns early if the adapter does not exist yet.

The second hazard is ordering. The screen starts a measurement when it opens. If the user confirms a clear at once, a second measurement starts after `clearAllCache` returns. The first walk runs over the full cache and could finish after the second one. It would then write the old, large number over the fresh, small one, which is the wrong result at the worst moment. To prevent this, each refresh increments a counter, `cacheSizeRequest`, and captures its value. The UI callback shows the result only if the counter still holds that value. The counter is only incremented and read on the main thread, so it needs no synchronisation.

`clearAllCache` itself stays where it is, synchronous on the main thread inside the confirm listener, before the toast. Moving it off the main thread would change when the toast appears relative to the deletion, which is a separate concern. Because the deletion finishes before `refreshCacheSize()` is called, the second walk always sees the cleared state. I measure again instead of writing "0B" directly, because clearing may leave files behind, such as a file that is open at the time. The row should show what is actually left. The `notifyDataSetChanged()` call in the listener goes away because the refresh does it once the new value exists. Its comment is replaced with one that is true.

For the first measurement I use `initData`, which is empty today and which the base class probably calls right after `initView`, once the adapter and the row maps exist. Putting the call there keeps the list setup in `initView` unchanged. I considered overriding `onResume` so the size also updates after returning from the protocol pages, which probably load in a WebView and may add to the cache. I leave that out. I don't know how the base activity declares its lifecycle methods, and a mismatched override would not compile. Reopening the screen is enough to get a fresh figure.

Nothing a caller relies on changes. The class, its public overrides and its layout stay the same. Both the Mine tab's `setClass` to this activity and the test that checks the next started component is this class still hold. The row order, the row types, the titles and every click position are untouched, so the switch keeps working as it does. The only visible differences are that row 0 now shows a size, and that after clearing the size updates to what remains. The toast text stays the same.

I also update the header comment. It should say that the cache row shows the current size, measured off the main thread when the screen opens and again after clearing. Otherwise a reader would still think the content is always empty. The class Javadoc already describes row 0 as the cache size, and with this work it becomes true.

A test should pin down three things. The first is the formatter's boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". The second is that the walk counts nested files and returns 0 for null or missing directories. The third is the ordering guard. If an older measurement's result arrives after a newer request has started, it must not change the row's content. In an activity test, a file written into the cache directory should show up in row 0 after the screen opens. After confirming the dialog, the row should show the size of whatever remains, typically "0B".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list from five row maps, each holding a type, a title and a content, and
  * renders them with SetUpAdapter, which uses one layout for ordinary rows and another for the
- * logout row. Clicks are handled by list position. Clearing the cache and logging out both pass
+ * logout row. The cache row shows the current cache size, measured off the main thread when the
+ * screen opens and again after every clearing. Clicks are handled by list position. Clearing the
+ * cache and logging out both pass
  * through a confirmation dialog first, the two protocol rows open ProtocolActivity on a bundled
  * HTML asset, and the version row does nothing. Adding or reordering rows therefore means changing
  * the switch positions to match.
@@ -20,9 +22,11 @@
 import com.allenex.lib.base_module.core.BaseEmptyViewActivity;
 import com.allenex.lib.base_module.data.BaseSp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,10 @@
 
     private SetUpAdapter adapter;
     private CEAlertView mDialog;
+    // The cache row, whose content is replaced with the measured cache size.
+    private Map<String, Object> cacheRow;
+    // Counts size measurements so that only the latest one is shown.
+    private int cacheSizeRequest;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +54,8 @@
         getSupportActionBar().setElevation(0);
         // Rows are added in exactly the order that the click switch below matches by position.
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(row(1, "清除缓存", ""));
+        cacheRow = row(1, "清除缓存", "");
+        rows.add(cacheRow);
         rows.add(row(1, "用户服务协议", ""));
         rows.add(row(1, "隐私政策", ""));
         // The version name from BuildConfig is shown with a 'V' in front of it.
@@ -66,8 +75,8 @@
                             public void onClick(View v) {
                                 mDialog.dismiss();
                                 DataClearUtil.clearAllCache(SetUpActivity.this);
-                                // The rows are drawn again once the cache is cleared.
-                                adapter.notifyDataSetChanged();
+                                // The cache is measured again, so the row shows what is left after clearing.
+                                refreshCacheSize();
                                 Toast.makeText(SetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -94,6 +103,8 @@
 
     @Override
     public void initData() {
+        // The size is measured once the rows exist, and again after every clearing.
+        refreshCacheSize();
     }
 
     /**
@@ -106,6 +117,69 @@
         map.put("title", title);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the cache row. Only the
+     * latest measurement is shown, so an older one that finishes late cannot overwrite it.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing() || adapter == null) {
+                            return;
+                        }
+                        cacheRow.put("content", formatSize(size));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long cacheSize() {
+        long size = dirSize(getCacheDir());
+        // The external cache directory is absent when external storage is unavailable.
+        size += dirSize(getExternalCacheDir());
+        return size;
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     private void protocol(String url, String title) {
